The tap-to-start progress bar can fall behind the failure timeout it represents. When the main thread is busy, the bar is still visibly short of the end as the time runs out. It should always reflect how much of the timeout has actually passed, so users can trust it.

The progress animation builds a CountDownTimer that lasts as long as the failure timeout and ticks every hundredth of it. Each onTick raises a counter by one and hands that counter to the bar. So the bar shows how many ticks have arrived, not how much time has gone by. The two agree only if every tick arrives on schedule, which CountDownTimer does not promise: it runs on a handler, schedules the next tick relative to the last one, and skips intervals it has already missed. During a camera scan the main thread is probably busy often enough for this to matter.

Take a 5000 ms timeout, which gives a 50 ms interval. If only 40 ticks have been delivered by the halfway point, the present code shows 40 although 2500 ms have passed. Nothing later makes up for the lost steps, so the bar stays behind until the end. The same callback already receives millisUntilFinished, here 2500, and ignores it. Working from that value gives (5000 - 2500) * 100 / 5000, which is 50, however many ticks came before.

I considered a shorter tick interval, but that still counts callbacks and only adds work to the thread that is already late. Deriving the position from the remaining time corrects itself on the next tick after any stall. I keep the 100-step scale and the same interval, so an undisturbed run still moves about one step per tick. The timeout is read once into a local, so the timer's length and the progress calculation cannot disagree. The counter array then has no purpose, and its comment goes with it.

One small visible difference is that the first tick now shows about 0 instead of 1, because almost no time has passed by then. A zero timeout does not reach the division, since CountDownTimer finishes at once without ticking. The arithmetic stays in long until the final cast. A test should call onTick with chosen remaining times, including a jump such as 4000 straight to 1000 on a 5000 ms timeout, and expect 20 and then 80.

@@ -241,10 +241,7 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void startTapToStartProgressAnimation(final ProgressBar progressBar) {
-        // A one-element array holds the progress count so the anonymous timer can change a value
-        // captured from this method.
-        final int progress[] = {0};
-        progressBar.setProgress(progress[0]);
+        progressBar.setProgress(0);
         progressBar.animate().setInterpolator(new LinearInterpolator());
 
         // Calling onFinish on the old timer cancels it and resets the bar, so two timers never
@@ -254,16 +251,19 @@
         }
 
         // The tick interval is one hundredth of the failure timeout, so the bar moves about one
-        // step per tick for roughly 100 ticks. For a 5000 ms timeout the long division gives 50,
-        // so the timer ticks every 50 ms.
-        float updateValue = timerBasedFailurePresenter.getTimeToFail() / 100L;
-
-        mCountDownTimer = new CountDownTimer(timerBasedFailurePresenter.getTimeToFail(), (int)updateValue) {
+        // step per tick when ticks arrive on time. For a 5000 ms timeout the long division gives
+        // 50, so the timer ticks every 50 ms.
+        final long timeToFail = timerBasedFailurePresenter.getTimeToFail();
+        long updateValue = timeToFail / 100L;
+
+        mCountDownTimer = new CountDownTimer(timeToFail, updateValue) {
 
             public void onTick(long millisUntilFinished) {
                 mIsProgressBarAnimating = true;
-                progress[0]++;
-                progressBar.setProgress(progress[0]);
+                // Ticks can be late or skipped on a busy main thread, so the position comes from
+                // the elapsed time and not from the number of ticks.
+                long elapsed = timeToFail - millisUntilFinished;
+                progressBar.setProgress((int)(elapsed * 100L / timeToFail));
             }
 
             public void onFinish() {
